On the voice test screen, a held recording only ends properly on a normal release. The maximum duration is checked only when a touch event arrives, so a still finger can record past it. If the system cancels the touch or the screen is left, nothing ends the clip, and there is no way to abandon a bad take.

Wanted: clips stop by themselves at the maximum. Sliding off the button discards the clip, with a hint in the time label and a short message. A cancelled touch or a paused screen discards it too. The time restarts at zero with each press, and a failed start tells the user.

The record button is a hold-to-talk control, and everything about the life of a clip sits in recorder(). ACTION_DOWN starts a recording, ACTION_UP cancels or stops it, and a check at the top of the method looks at isMaxDurationReached() on every event. The activity never remembers whether a recording is in progress. It infers that from the event type and from what the recorder answers, and most of the weak spots come from this.

The first weak spot is the maximum. initData sets it with setMaxDuration(30f), but the activity only asks about it when a touch event comes in. A finger resting still on the glass may produce no events at all. If somebody holds for 45 seconds without moving, the present lines do nothing at 30; the check runs only with the ACTION_UP at 45, and stopRecording() is called then. Unless the recorder enforces the limit itself, which still has to be checked, the clip is half as long again as the limit allows.

The second is the opposite case, a finger that does move. Once the maximum is reached, the top block runs on each further ACTION_MOVE, so stopRecording() and showRecordedFile() are called again every time. The early return in ACTION_UP depends on isMaxDurationReached() still being true after the stop, so the repetition is built into the design. It may be harmless, but one clip should be ended exactly once.

The third is that ACTION_CANCEL has no branch. When a parent view or the system takes over the gesture, no ACTION_UP follows, so nothing here stops or cancels the recording until another touch happens to do so. Leaving the screen in the middle of a hold has the same effect, because a release that never reaches the button never reaches the recorder either.

A failed start is also handled oddly. The IOException is logged, and the later release then goes through the normal ACTION_UP branch as if a recording existed. Depending on what isBelowThreshold() answers, the user is told that the recording was too short, or the activity asks for a file name from a recording that never began. Neither tells them what went wrong.

What I want is an explicit notion of a clip in progress. A recording flag becomes true only after startRecording() has returned, and becomes false as the clip is saved or discarded. Every way of ending goes through endClip() or discardClip(), and both do nothing when the flag is false. That replaces the reliance on the recorder's answer after a stop, and it makes the release after an automatic stop a simple no-op.

For the limit I use onDurationChanged, which the recorder already calls with a duration that the screen labels in seconds. That is a better trigger than a delayed message of my own, because a separate timer could drift from what isMaxDurationReached() thinks. In the still-finger example, the report that arrives when the maximum has been reached leads to endClip() without any touch, so the clip ends around 30 and the release at 45 finds nothing to do. I expect reports to come about once a second, and the precision of the stop depends on that. The check on move and release events stays as a second trigger.

I do not stop the recorder directly inside onDurationChanged. That method is the recorder's own callback, and tearing it down from within could upset whatever it does after the call returns. Posting a small Runnable through btn_recorder lets the callback finish first. The check looks at the recording flag again when it runs, so a clip released in between is not ended twice. The label is already set from this callback, so it presumably arrives on the main thread.

The way to abandon a take is the familiar gesture of sliding away from the button. The alternatives would be a separate cancel button, which needs a layout change and a second finger, or a dialog after each clip, which gets in the way of a test screen. The event coordinates are relative to the button, so a bounds test with the platform touch slop is enough. Take a button 200 wide and 100 high, a slop of 8, and a release at x 90, y -60 after two seconds. The present code ignores the position, finds the clip above the 0.3 threshold and saves it. With the new code -60 is less than -8, so the clip is discarded and a short message says it was cancelled. A release at y -5 lies within the slop and still saves.

The user has to see that letting go will discard, so the time label gains a suffix while the finger is off the button. I considered changing the text of btn_recorder instead, but if that button sizes itself to its text, its bounds would shift under the finger and the state could flicker. The label is redrawn both on a new duration and when the finger crosses the edge, so the last duration has to be kept in clipDuration. I reset it on each press, because otherwise a quick slide would show the previous clip's time beside the hint. That is visible: the label now reads zero seconds at the start of a press, where today it keeps the old value until the first report.

Two rules can meet, and I want the order to be deliberate. On a move or release, the position is taken into account before the maximum is checked. If the limit is hit while the finger is off the button, the clip is discarded, since the hint on screen has already promised that. If the finger slides off and comes back before the end, the pending discard is withdrawn and the clip is kept. A short clip released on the button still takes the existing route, with cancelRecording() and the same toast as today.

The new ACTION_CANCEL branch and an onPause override both call discardClip(). Saving a truncated clip in those cases would also be defensible, but nobody chose to finish it, and putting its path into the field would overwrite the last good one. Neither case shows a toast, since the user has not acted on the button. I also ask the parent not to intercept the touch once recording has begun, because sliding away is now meaningful and a scrolling container would otherwise turn it into a cancel.

For a failed start I still call cancelRecording(), because today's release on such a press can make that same call, and it probably frees whatever was half opened. The difference is that it happens at once, together with a message that recording could not start. The later release then does nothing. The view binding calls recorder(event) and returns its result, so the signature stays, and the method still returns true for every event.

A test should use a fake recorder and count its calls. A hold that reaches the maximum through duration reports alone should give one stopRecording() call, and later moves and the release should add none. Releases just inside and just outside the slop should save and discard respectively. ACTION_CANCEL and onPause during a hold should each give one cancelRecording() call and leave the file-name field as it was. A start that throws should show its message and leave the following release without effect. Sliding off and back should restore the plain label and save the clip.

@@ -1,7 +1,9 @@
 /*
  * Provides a test screen for recording and playing voice clips. Holding the record button records
- * into a timestamped file under external storage. On release the clip is either discarded, when
- * isBelowThreshold() is true, or saved, and its path goes into the file-name field. The speaker
+ * into a timestamped file under external storage. The clip ends on release or at the maximum
+ * duration and is saved, with its path put into the file-name field. It is discarded instead when
+ * isBelowThreshold() is true, when it ends with the finger off the button, or when the touch is
+ * cancelled or the screen is paused. The speaker
  * and earpiece buttons play whatever path that field holds, and two more buttons stop playback or
  * pause and resume it. The recorder and player are created in initData and given this activity,
  * which implements their listener interfaces; onDurationChanged updates the time label.
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +58,20 @@
 
     private VoicePlayer voicePlayer;
 
+    // True from a successful start until the clip is saved or discarded.
+    private boolean recording;
+    // True while the finger is off the record button, where letting go discards the clip.
+    private boolean discardPending;
+    // Last reported duration, kept so that the label can be redrawn between reports.
+    private int clipDuration;
+    // Posted from onDurationChanged, so the recorder is not stopped inside its own callback.
+    private final Runnable maxDurationCheck=new Runnable() {
+        @Override
+        public void run() {
+            endClipAtMaxDuration();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.test_activity_voice;
@@ -66,6 +83,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The release may never arrive once the screen is left.
+        discardClip("离开页面，丢弃录音");
+    }
+
+    @Override
     protected void initViews() {
 
     }
@@ -73,8 +97,8 @@
     @Override
     protected void initData() {
         voiceRecorder=new VoiceRecorder(this);
-        // The threshold and maximum duration set here are read back in recorder() through
-        // isBelowThreshold() and isMaxDurationReached().
+        // The threshold and maximum duration set here are read back through isBelowThreshold()
+        // in endClip() and isMaxDurationReached() in endClipAtMaxDuration().
         voiceRecorder.setThreshold(0.3f);
         voiceRecorder.setMaxDuration(30f);
         voicePlayer=new VoicePlayer(this,this);
@@ -82,57 +106,103 @@
     }
 
     /**
-     * Handles every touch on the record button: ACTION_DOWN starts a new recording and ACTION_UP
-     * ends it. Returning true for every event means the button's own touch handling never runs.
+     * Handles every touch on the record button: ACTION_DOWN starts a new recording, ACTION_UP
+     * ends it and ACTION_CANCEL discards it. Returning true for every event means the button's own
+     * touch handling never runs.
      */
     @OnTouch(R.id.btn_recorder)
     boolean recorder(MotionEvent event){
-        // Any touch event, including moves while the button is held, first checks whether the
-        // maximum duration was reached. If so, the recording is stopped and its file shown, which
-        // is why ACTION_UP then returns early.
-        if(voiceRecorder.isMaxDurationReached()){
+        if(event.getAction()==MotionEvent.ACTION_MOVE||event.getAction()==MotionEvent.ACTION_UP){
+            // The position comes first, so a clip that ends on this event already respects it.
+            setDiscardPending(isOffButton(event));
+            endClipAtMaxDuration();
+        }
+        if(event.getAction()==MotionEvent.ACTION_DOWN){
+            try {
+                // The name is the current time in milliseconds, so each press records to a new
+                // file under voice1/tmp. An IOException from starting is logged and shown.
+                String fileName=Environment.getExternalStorageDirectory()+"/voice1/tmp/"+System.currentTimeMillis();
+                voiceRecorder.startRecording(fileName);
+                recording=true;
+                discardPending=false;
+                clipDuration=0;
+                updateTimeLabel();
+                // Sliding off the button has a meaning here, so a parent must not take the touch.
+                btn_recorder.getParent().requestDisallowInterceptTouchEvent(true);
+                VoiceLog.logError("开始长按录音");
+            } catch (IOException e) {
+                VoiceLog.logException(e);
+                voiceRecorder.cancelRecording();
+                ToastUtils.showToast(activity,"录音启动失败");
+            }
+        }else if(event.getAction()==MotionEvent.ACTION_UP){
+            endClip();
+        }else if(event.getAction()==MotionEvent.ACTION_CANCEL){
+            discardClip("触摸被取消，丢弃录音");
+        }
+        return true;
+    }
+
+    private void showRecordedFile(String filePath){
+        VoiceLog.logError("得到录音文件-->"+filePath);
+        et_fileName.setText(filePath);
+    }
+
+    /**
+     * Ends the current clip, if there is one. It is discarded when the finger is off the button or
+     * the clip is below the threshold; otherwise it is saved and its path shown.
+     */
+    private void endClip(){
+        if(!recording){
+            return;
+        }
+        if(discardPending){
+            discardClip("手指移出按钮，丢弃录音");
+            ToastUtils.showToast(activity,"录音已取消");
+        }else if(voiceRecorder.isBelowThreshold()){
+            discardClip("录音时间太短，丢弃");
+            ToastUtils.showToast(activity,"录音时间太短");
+        }else{
+            recording=false;
             voiceRecorder.stopRecording();
             String filePath=voiceRecorder.getFileName();
             if(!TextUtils.isEmpty(filePath)){
                 showRecordedFile(filePath);
             }
         }
-        if(event.getAction()==MotionEvent.ACTION_DOWN){
-            try {
-                // The name is the current time in milliseconds, so each press records to a new
-                // file under voice1/tmp. An IOException from starting is only logged.
-                String fileName=Environment.getExternalStorageDirectory()+"/voice1/tmp/"+System.currentTimeMillis();
-                voiceRecorder.startRecording(fileName);
-                VoiceLog.logError("开始长按录音");
-            } catch (IOException e) {
-                VoiceLog.logException(e);
-            }
-        }else if(event.getAction()==MotionEvent.ACTION_UP){
-            if(voiceRecorder.isMaxDurationReached()){
-                VoiceLog.logInfo("录音时间太长，已经处理过");
-                return true;
-            }
-            // Below the threshold the recording is cancelled and no path is shown; otherwise it is
-            // stopped and its file name put into the field.
-            if(voiceRecorder.isBelowThreshold()){
-                voiceRecorder.cancelRecording();
-                VoiceLog.logInfo("录音时间太短，丢弃");
-                ToastUtils.showToast(activity,"录音时间太短");
-            }else{
-                voiceRecorder.stopRecording();
-                String filePath=voiceRecorder.getFileName();
-                if(!TextUtils.isEmpty(filePath)){
-                    showRecordedFile(filePath);
-                }
-            }
-        }
-        return true;
-    }
-
-    private void showRecordedFile(String filePath){
-        VoiceLog.logError("得到录音文件-->"+filePath);
-        et_fileName.setText(filePath);
-    }
+    }
+
+    private void endClipAtMaxDuration(){
+        if(recording&&voiceRecorder.isMaxDurationReached()){
+            VoiceLog.logInfo("录音时间太长，自动停止");
+            endClip();
+        }
+    }
+
+    private void discardClip(String reason){
+        if(!recording){
+            return;
+        }
+        setDiscardPending(false);
+        recording=false;
+        voiceRecorder.cancelRecording();
+        VoiceLog.logInfo(reason);
+    }
+
+    private void setDiscardPending(boolean pending){
+        if(recording&&discardPending!=pending){
+            discardPending=pending;
+            updateTimeLabel();
+        }
+    }
+
+    // Event coordinates are relative to the button; the touch slop forgives a slight overshoot.
+    private boolean isOffButton(MotionEvent event){
+        int slop=ViewConfiguration.get(this).getScaledTouchSlop();
+        return event.getX()<-slop||event.getX()>btn_recorder.getWidth()+slop
+                ||event.getY()<-slop||event.getY()>btn_recorder.getHeight()+slop;
+    }
+
     /**
      * Both play buttons share this handler and tell each other apart by view ID. The path must be
      * non-empty and exist. An IOException from opening or reading the file is logged and skips
@@ -193,8 +263,21 @@
     @Override
     public void onDurationChanged(int duration) {
         VoiceLog.logInfo("录音时长->"+duration);
-        // Shows the duration reported by the recorder as the screen's time label.
-        tv_time.setText("录音时长-->"+duration+"秒");
+        clipDuration=duration;
+        updateTimeLabel();
+        // A finger held still sends no touch events, so the maximum is checked from here as well.
+        if(recording){
+            btn_recorder.post(maxDurationCheck);
+        }
+    }
+
+    // Shows the last reported duration, with a hint while letting go would discard the clip.
+    private void updateTimeLabel(){
+        String text="录音时长-->"+clipDuration+"秒";
+        if(discardPending){
+            text+="，松开手指取消录音";
+        }
+        tv_time.setText(text);
     }
 
     @Override
